Session validation in AuthViewModel can overlap with itself, and a late result overwrites newer state. If setTokenValidated or resetValidationFlag is called while a validation is still running, that older result still lands and can push a freshly validated user out of the validated state. Repeated manual retries also run side by side. Only the most recent validation should affect authentication state, and a run made obsolete by a newer one, by setTokenValidated or by a reset should have no effect. Each background retry that fails should also lengthen the very next wait, not a later one.

Validation can start from three places: validateAccessTokenOnLaunch, retryValidationNow and the background retry. The first two launch a coroutine on viewModelScope that calls performValidation, and neither keeps the Job. Only the background retry is stored, in retryJob. So cancelRetryJob reaches the background retry and nothing else, and a validation started at launch or by hand cannot be stopped once it is running.

That matters because performValidation suspends in validateLaunchSession and folds the result only afterwards. Between those two moments the session may have changed, and nothing after the call asks whether the result is still wanted. MainAppEffects calls validateAccessTokenOnLaunch, setTokenValidated and retryValidationNow on the same view model, so these calls can plausibly fall close together.

Take a launch validation that is waiting on a slow network while the user signs in. setTokenValidated puts authState at TokenValidated and isSessionVerified at true. Then the old request times out, and its failure is folded as if nothing had happened. With a stored user id of "42" that probably means Degraded, isSessionVerified back at false and a background retry scheduled, all for a session that has just been confirmed. Under the new lines setTokenValidated first cancels the running validation, so authState stays TokenValidated and the late failure is never folded.

resetValidationFlag has the same hole. It clears hasValidatedOnLaunch, the retry job and the policy, which reads as a clean start for the next session, yet a validation begun before the reset keeps running and writes its result after it. Two quick calls to retryValidationNow are the third case: each launches its own performValidation, so two requests run at once and both results are applied. If both fail, the failure is probably also counted twice toward the degraded prompt.

The cause is the same each time: a running validation has no owner. I therefore give it one, validationJob, and a single way in, startValidation, which cancels whatever came before and launches performValidation. All three starting points go through it. A companion, cancelValidation, stops both the pending wait and the running request, and setTokenValidated and resetValidationFlag use it because they make any earlier run obsolete without starting another.

Cancelling the Job is not quite enough by itself. validateLaunchSession returns a Result, and if it builds that with something like runCatching, it may catch the CancellationException and hand it back as an ordinary failure. The cancelled coroutine would then carry on into fold and write a failure state. So performValidation calls ensureActive on its own context directly after validateLaunchSession returns. A superseded run throws there and touches no state, while a run that is still current passes through, even if the error it carries is itself a timeout.

One alternative is a counter that each run remembers and compares before it writes. That would drop stale results too, but it would leave obsolete requests running and add a second mechanism beside the job cancellation the class already uses. Another is to ignore a manual retry while a request is in flight. I prefer to replace the request, because the present comment already says that a manual retry replaces a pending background retry, and someone who taps retry after regaining a connection should not have to wait for the old request to time out.

The background retry needs its roles separated. Today retryJob covers both the wait and the validation that follows, so when that validation ends Degraded and schedules another retry, startBackgroundRetry cancels the very coroutine it is running in. It works only because nothing suspends after that point. In the new arrangement retryJob is only the wait. When the wait is over and the state is still Degraded, the coroutine clears retryJob and calls startValidation, which launches on viewModelScope and not as a child of the wait.

This also exposes the backoff order. At present increaseRetryDelay runs after performValidation returns, but the next retry is scheduled inside performValidation, and its coroutine reads currentRetryDelayMs as soon as it starts. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so the new wait reads the old value and the increase only reaches the wait after it. Suppose the policy starts at 5000 ms and doubles. The present lines then wait 5000, 5000 and 10000 ms, where 5000, 10000 and 20000 ms is what one would expect.

I call increaseRetryDelay once a wait is used up, just before the retry starts, and read the delay in startBackgroundRetry before launching anything. The sequence no longer depends on when a coroutine gets dispatched. The increase now also happens ahead of a retry that turns out to succeed. That should be harmless, since a success probably resets the delay, and retryValidationNow resets it in any case. It is still worth confirming against the success handling.

retryValidationNow becomes a plain sequence: reset the delay, show the retrying message if the state is Degraded, then call startValidation. On the main thread no older result can slip in between those steps, because none of them suspends. The message and the rule that other states are left alone stay as they are.

There is one visible consequence for resetValidationFlag. If a manual retry is in flight when it is called, authState keeps the Degraded value with the retrying message until something else changes it, because the answer is now discarded. That fits a function meant to let the next launch validation run, and the pending retry was already dropped there before. Callers should still be checked to make sure they follow the reset with a validation or another state change.

Cancellation also reaches into validateLaunchSession itself. If that use case refreshes tokens and stores them, interrupting it halfway deserves a look. The exposure is not entirely new, because cancelRetryJob can already interrupt a background validation in the same way, but launch and manual runs are now affected as well.

Tests should use a fake validation that completes on demand, together with a test dispatcher. One starts a launch validation, calls setTokenValidated, then fails the fake and expects TokenValidated with isSessionVerified still true. It should be repeated with a fake that returns the cancellation as Result.failure, since that is what ensureActive guards against. Another calls retryValidationNow twice and expects only the second result to be applied. A third calls resetValidationFlag mid-run and expects authState to stay unchanged. The last fails several background retries in a row and checks that the second wait is already longer than the first.

@@ -30,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,8 +77,14 @@
     // Degraded 状态管理（重试策略与阈值追踪）
     private val retryPolicy = AuthValidationRetryPolicy()
     /**
-     * Holds at most one pending background retry; startBackgroundRetry cancels the previous job
-     * before launching a new one.
+     * The most recent validation run, whether started at launch, by hand or by a background retry.
+     * startValidation cancels the previous run before replacing it, so only the newest run can
+     * write its result.
+     */
+    private var validationJob: Job? = null
+    /**
+     * Holds at most one pending wait before a background retry. The retry itself runs as
+     * validationJob, so scheduling the next wait never cancels the run that schedules it.
      */
     private var retryJob: Job? = null
 
@@ -95,9 +103,33 @@
         retryJob = null
     }
 
+    /**
+     * 取消进行中的验证以及等待中的后台重试，其结果不再写入状态
+     */
+    private fun cancelValidation() {
+        cancelRetryJob()
+        validationJob?.cancel()
+        validationJob = null
+    }
+
+    /**
+     * 启动一次新的验证，并取代之前的验证
+     */
+    private fun startValidation() {
+        // The only place that launches performValidation, so two runs can never race to write
+        // authState.
+        cancelValidation()
+        validationJob = viewModelScope.launch {
+            performValidation()
+        }
+    }
+
     private suspend fun performValidation() {
         Log.d(TAG, "开始执行Token验证...")
         val result = validateLaunchSession()
+        // A cancelled call may come back as an ordinary failure inside the Result; a run that has
+        // been superseded must stop here instead of writing that failure to the state.
+        currentCoroutineContext().ensureActive()
         // On success the retry delay and degraded tracking are cleared, so a later failure starts
         // again from the first delay.
         result.fold(
@@ -167,32 +199,32 @@
     }
 
     /**
-     * 启动后台重试
+     * 安排一次后台重试：等待当前延迟后启动新的验证
      */
     private fun startBackgroundRetry() {
         cancelRetryJob() // 取消之前的重试任务
-        
+
+        // Read before launching, so the wait does not depend on when the coroutine is dispatched.
+        val retryDelay = retryPolicy.currentRetryDelayMs
+        Log.d(TAG, "启动后台重试，延迟: ${retryDelay}ms")
+
         retryJob = viewModelScope.launch {
-            // Read when the coroutine starts, so an increase made later applies only to the next
-            // scheduled retry.
-            val retryDelay = retryPolicy.currentRetryDelayMs
-            Log.d(TAG, "启动后台重试，延迟: ${retryDelay}ms")
-            
-            // The state is checked after the wait; if setTokenValidated or another path has left
-            // Degraded in the meantime, this retry does nothing.
             delay(retryDelay)
-            
+
             // 检查当前状态，只有在 Degraded 状态下才重试
-            if (_authState.value is AuthState.Degraded) {
-                performValidation()
-                
-                // 如果重试后仍然是 Degraded，增加延迟
-                if (_authState.value is AuthState.Degraded) {
-                    // Backoff grows only on background retries; retryValidationNow resets it
-                    // instead.
-                    retryPolicy.increaseRetryDelay()
-                }
-            }
+            // The state is checked after the wait; if another path has left Degraded in the
+            // meantime, this retry does nothing.
+            if (_authState.value !is AuthState.Degraded) return@launch
+
+            // This delay is used up: growing it before the retry starts means that a failure
+            // schedules the very next wait with the longer delay. Backoff grows only on
+            // background retries; retryValidationNow resets it instead.
+            retryPolicy.increaseRetryDelay()
+
+            // The wait is over, so it is forgotten first; otherwise startValidation would cancel
+            // the coroutine that is calling it.
+            retryJob = null
+            startValidation()
         }
     }
 
@@ -231,19 +263,17 @@
      */
     fun retryValidationNow() {
         Log.d(TAG, "手动触发Token验证重试")
-        // Cancelling and resetting first means a manual retry replaces any pending background
-        // retry, and if it fails again, background retries restart from the initial delay.
-        cancelRetryJob()
+        // If the manual retry fails again, background retries restart from the initial delay.
         retryPolicy.resetRetryDelay()
-        
-        viewModelScope.launch {
-            if (_authState.value is AuthState.Degraded) {
-                // Only the message changes; a state that is not Degraded is left as it is before
-                // validating.
-                _authState.value = AuthState.Degraded("正在重试验证...")
-            }
-            performValidation()
-        }
+
+        if (_authState.value is AuthState.Degraded) {
+            // Only the message changes; a state that is not Degraded is left as it is before
+            // validating.
+            _authState.value = AuthState.Degraded("正在重试验证...")
+        }
+        // Replaces a pending background retry as well as a validation that is still running, so
+        // repeated taps leave only the last request in effect.
+        startValidation()
     }
 
     // ---------- 用户数据流 ----------
@@ -263,9 +293,7 @@
         // running is skipped as well.
         if (hasValidatedOnLaunch) return
         hasValidatedOnLaunch = true
-        viewModelScope.launch {
-            performValidation()
-        }
+        startValidation()
     }
     
     /**
@@ -396,9 +424,10 @@
      */
     fun resetValidationFlag() {
         // Lets the next validateAccessTokenOnLaunch run again with a cleared retry policy and a
-        // hidden banner; authState is not changed.
+        // hidden banner; authState is not changed. A validation still running belongs to the
+        // session being left behind, so it is cancelled and its result is dropped.
         hasValidatedOnLaunch = false
-        cancelRetryJob()
+        cancelValidation()
         retryPolicy.resetSession()
         _showDegradedBanner.value = false
     }
@@ -408,9 +437,10 @@
      * 手动设置Token已验证状态
      */
     fun setTokenValidated() {
-        // Matches performValidation's success branch but leaves the retry job and delay alone; a
-        // pending retry then finds a state that is not Degraded after its wait and skips
-        // validation.
+        // Matches performValidation's success branch but leaves the retry delay alone. A pending
+        // retry or a validation still running is older than this confirmation, so both are
+        // cancelled first and a late failure cannot undo the validated state.
+        cancelValidation()
         _authState.value = AuthState.TokenValidated
         _isSessionVerified.value = true
         reconcileLocalPaidActivationIdentity()
